The tutorial walk-through test repeats the same long expressions at almost every step. Checking whether a label or button is drawn is written out in full each time. So is reading the instruction box's text and reading the FIRST_TIME preference. The steps are hard to read as a sequence of what the user sees, and a new step or test would have to copy the same boilerplate again. I'd like the checks to read as short statements of what is shown, what the instruction says and whether the flag is still set. Every assertion should still check exactly what it checks today.

The test drives the tutorial through paddle turns and, after each turn, asserts three kinds of things. The first is the instruction box's text, written as assertEquals of a literal against instruction.getText().toString(). The second is whether a particular object is among those drawn, written as shown().contains(field(view, "...")) wrapped in assertTrue or assertFalse. The third is the state of the FIRST_TIME preference, written as PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME", true). The drawn-object check appears six times, the instruction check three times and the preference read twice, once in each test.

None of this is wrong, but the long expressions bury the point of each step. In reachDoneButton the reader has to pick the object name out of a nested call to see that b1 goes away and b2 appears. The preference read is long enough that the two tests' closing assertions look different when they are really opposites: one expects the flag cleared, the other expects it still set.

I want three small private helpers next to shown(). The first takes a field name and answers whether that object is drawn, returning shown().contains(field(view, name)). The second asserts the instruction text against an expected string. The third returns the FIRST_TIME flag with the same default of true. I keep shown() as it is, because the new check is built on it and it already documents where the drawables come from. I keep assertTrue and assertFalse at the call sites instead of adding paired helpers like assertShown and assertHidden. That keeps the number of helpers down, and each line still says plainly whether presence or absence is expected.

The instruction helper is an assertion, not a getter, because every use compares against a literal. Folding the assertEquals in removes the repeated getText().toString() and keeps the argument order the same: expected first, then the box's current text. Failure messages therefore read as they do now. The preference helper stays a getter, because the two tests use it with opposite assertions.

The walk-through keeps the same values. After turnPaddle(view, 0.05), the instruction must equal "Drag your finger left across the screen". Today this is checked by comparing that literal with the box's text; with the helper it is the same comparison inside assertInstruction. On the same step, b1 must not be drawn. Today that is assertFalse over shown().contains(field(view, "b1")); with the helper it is assertFalse(showing("b1")), which evaluates the identical expression. After the turn of 4.12 onto the done button, showing("countLabel") is true exactly when the old contains call was, and the texture check for highlightedthree is untouched.

On edge cases, the helper gives the same result as the old inline form whatever field returns, because it passes the value straight to contains. A misspelled field name behaves as it did before. The one thing the helper adds is a single place where a stricter lookup could later be introduced if wanted; I am not changing that behaviour here. The preference helper keeps the default of true. That matters for leavingDoneCancelsTheCountdown, which asserts the flag is still set: if the preference were never written, true is the expected reading, as it is today.

The change is confined to this test class. The helper block goes after shown(). reachDoneButton's assertions are rewritten in terms of the helpers, leaving its paddle turns, comments and texture check as they stand. restingOnDoneOpensTheMainMenuForGood's final assertion becomes assertFalse(firstTime()). In leavingDoneCancelsTheCountdown, the countLabel check and the closing flag check use the helpers. The sleep, the idle, the assertNull on the next started activity and the comments between them stay. The PreferenceManager import is still needed by the helper, and no import becomes unused.

No check is dropped or loosened: every assertion evaluates the same condition with the same expected value. The tests still pin down the whole sequence. The first right drag hides b1 and shows b2. The left drag shows the done button. Reaching done shows the count at three. Resting there ends at one, opens the main menu and clears FIRST_TIME. Leaving done puts the count back to three, hides the label, starts nothing and leaves the flag set.

@@ -56,6 +56,23 @@
         return field(view, "drawables");
     }
 
+    /** Whether the object held in the view's field of that name is among those drawn. */
+    private boolean showing(String name)
+    {
+        return shown().contains(field(view, name));
+    }
+
+    private void assertInstruction(String expected)
+    {
+        assertEquals(expected, instruction.getText().toString());
+    }
+
+    /** The flag that decides whether the tutorial still has to run on the next launch. */
+    private boolean firstTime()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME", true);
+    }
+
     private int countTexture()
     {
         return Driver.texture(field(view, "countLabel"));
@@ -64,23 +81,23 @@
     /** b1 sits at the paddle's start, b2 below right of the centre, done on the left. */
     private void reachDoneButton()
     {
-        assertEquals("Drag your finger right across the screen", instruction.getText().toString());
-        assertTrue(shown().contains(field(view, "b1")));
+        assertInstruction("Drag your finger right across the screen");
+        assertTrue(showing("b1"));
 
         // A 0.05 rad drag right is enough to finish the first step.
         turnPaddle(view, 0.05);
-        assertEquals("Drag your finger left across the screen", instruction.getText().toString());
-        assertFalse(shown().contains(field(view, "b1")));
-        assertTrue(shown().contains(field(view, "b2")));
+        assertInstruction("Drag your finger left across the screen");
+        assertFalse(showing("b1"));
+        assertTrue(showing("b2"));
 
         // b2 is at about -0.98 rad, the paddle's centre at 0.26
         turnPaddle(view, -1.24);
-        assertEquals("Move the paddle so that the done button becomes highlighted", instruction.getText().toString());
-        assertTrue(shown().contains(field(view, "doneButton")));
+        assertInstruction("Move the paddle so that the done button becomes highlighted");
+        assertTrue(showing("doneButton"));
 
         // the done button is at pi
         turnPaddle(view, 4.12);
-        assertTrue(shown().contains(field(view, "countLabel")));
+        assertTrue(showing("countLabel"));
         // The countdown starts at three as soon as done is highlighted.
         assertEquals(R.drawable.highlightedthree, countTexture());
     }
@@ -93,7 +110,7 @@
         Driver.nextScreen(activity, MainMenuActivity.class);
         assertEquals(R.drawable.highlightedone, countTexture());
         // With FIRST_TIME now false, the splash screen will open the main menu on later launches.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME", true));
+        assertFalse(firstTime());
     }
 
     @Test
@@ -105,12 +122,12 @@
         // Moves the centre from 3.14 to 2.14, off the done button.
         turnPaddle(view, -1.0);
         assertEquals(R.drawable.highlightedthree, countTexture());
-        assertFalse(shown().contains(field(view, "countLabel")));
+        assertFalse(showing("countLabel"));
         // Waits 3 s and runs any posted work; a countdown still running would have opened the menu
         // and cleared the flag.
         Driver.sleep(3000);
         Driver.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME", true));
+        assertTrue(firstTime());
     }
 }
